While modifiers download, the rest of the app has no way to follow along. The fetch saves page after page, yet a screen can neither show that modifiers are arriving nor tell which saved page was the last one.

Let interested code ask to be told each time a page of modifiers has been saved, with how many modifiers that page held and whether it ended the download, and let it stop being told. News should arrive where screens can use it directly, on the main thread. Starting a fetch must work as it does today, and downloads nobody follows must behave the same.

Each page of modifiers passes through saveToDatabase, which ends by clearing the pull-modifiers preference and returning whether paging is finished. That return value goes only to the fetch machinery. The page size and the completion flag are both known at that point, and both are lost to the rest of the app. A screen that wants to show modifiers arriving has nothing to attach to.

The companion object is where other code meets this service. Its start function takes a context and hands over an intent; the alarm receiver, the fetch manager, the push socket and the inventory wrapper all come in that way. It gives nothing back, which is reasonable, since the work happens later and on another thread. Whatever I add must leave start(context) as it is, because one of those callers is Java and goes through Companion explicitly.

The obvious alternative is an extra callback argument on start. I decide against it. A download can be started by an alarm or a push message while a screen is open, and that screen wants to follow it although it did not start it. Tying the callback to a particular start also raises the question of what happens when two starts end up as a single run. Registration that is independent of who starts the fetch avoids both problems, so addPageListener and removePageListener sit next to start.

Another thought is to report a running total instead of a per-page count. That needs state which is reset at the right moment, and a run that breaks off halfway gives this code no clear signal to reset it. A count per page is always right on its own, and a listener that wants a total can add the numbers up. So onPageSaved receives modifierCount and isLastPage and nothing else.

The moment of the announcement matters. I place it at the very end of saveToDatabase, after the save, after the sync record has had its chance to be updated and after resetNeedToPullRequest has run. A listener that reacts by reading modifiers then finds the page in place. To pass the completion flag along as well as return it, I compute it once into a local value, so the listener and the paging logic cannot disagree.

Two examples show the effect. For a response with 500 results and isCompleted false, the present lines return false and nobody else learns anything; the new lines still return false, and each listener gets onPageSaved(500, false). For a response with 37 results and a null isCompleted, the present lines return true because of the fallback; the new lines return true as well, and listeners get onPageSaved(37, true). The return value is the same expression in both cases.

Threading is the part most likely to go wrong for a user of this. The save probably runs on a worker thread, and a screen touching its views from there would crash. Posting through a Handler on the main looper solves that for every listener at once. It also means a slow listener does not sit between one page and the next. Posts to the same looper run in order, so pages are announced in the order they are saved.

Because listeners can be added on the main thread while the fetch looks at the set from another, the set has to tolerate concurrent use. CopyOnWriteArraySet fits: there are few listeners, changes are rare, and a listener may remove itself from inside its own callback without upsetting the loop. Being a set, it also makes registering the same object twice harmless. I use a plain for loop over it, since the Java forEach on that class could be chosen by the compiler and needs a newer Android level than the app may support.

I read the set inside the posted block, not before it. If a screen unregisters on the main thread between the save and the delivery, it is no longer called, which is what somebody closing a screen expects. The check for an empty set happens earlier, before any Handler is created, so a download without listeners does no extra work beyond that check. A listener that registers just after that check misses that page and hears the next one.

One limit has to be stated openly. The save check lets through only responses that hold modifiers, so an empty response is never saved and never announced. If a download happens to end on an empty response, no call arrives with isLastPage set. I could announce it from isNeedToSave, but that function answers a question, and giving it a side effect would be a poor trade. I describe the case on the interface and in the comment there, so nobody builds a spinner that waits for the last page alone.

Since the set lives in the companion, it outlives any service instance and holds its listeners strongly. A screen that forgets to unregister would stay in memory, so the documentation of addPageListener says the listener is kept until it is removed. Weak references would hide that mistake, but they would also silently drop a lambda that nobody else holds, which is worse. The posted block captures only the two values and not the service, so a service that has already been destroyed is not kept alive by it.

A test should register a listener, save a page with results and isCompleted false, let the main looper run, and expect one call with the right count and false. A second case with a null isCompleted expects true in both the call and the return value. Further cases should check that a removed listener stays silent even when removal falls between saving and delivery, that double registration yields one call, and that saving without listeners returns what it returns today.

@@ -2,12 +2,15 @@
  * Downloads modifier pages from the inventory service and saves them through ModifierDB, supplying
  * the request, save check and save step to BaseFetchService. start passes an intent to the sync
  * manager only when the context is not null. Each saved page may update the sync record and always
- * clears the pull-modifiers preference.
+ * clears the pull-modifiers preference. Registered page listeners are then told, on the main
+ * thread, how many modifiers the page held and whether it ended the download.
  */
 package com.lannevan.services.fetch
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.lannevan.commonandroid.sync.SyncState
 import com.lannevan.context.LanneVanApplication
@@ -18,6 +21,8 @@
 import com.lannevan.network.MicroServerV1
 import com.lannevan.util.CommonUtil
 import com.lannevan.util.PreferenceUtil
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -36,7 +41,56 @@
     @Inject
     lateinit var microServer: MicroServerV1
 
+    /**
+     * Follows modifier downloads page by page. Always called on the main thread.
+     */
+    fun interface PageListener {
+
+        /**
+         * Called once a page has been passed to the database and the pull-modifiers preference
+         * has been cleared.
+         *
+         * A response without modifiers is not saved and therefore not announced, so a download
+         * that ends on an empty response finishes without a call that has [isLastPage] set.
+         *
+         * @param modifierCount number of modifiers the page held
+         * @param isLastPage true if this page ended the download
+         */
+        fun onPageSaved(modifierCount: Int, isLastPage: Boolean)
+    }
+
     companion object {
+        // Changed by whoever follows a download and read by the fetch, so it must be thread-safe.
+        private val pageListeners = CopyOnWriteArraySet<PageListener>()
+
+        /**
+         * Registers a listener for all modifier downloads, whoever starts them. Registering the
+         * same listener again has no effect. It is kept until [removePageListener] is called.
+         */
+        fun addPageListener(listener: PageListener) {
+            pageListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. Does nothing if it is not registered.
+         */
+        fun removePageListener(listener: PageListener) {
+            pageListeners.remove(listener)
+        }
+
+        private fun notifyPageSaved(modifierCount: Int, isLastPage: Boolean) {
+            if (pageListeners.isEmpty()) {
+                return
+            }
+
+            // The set is read on delivery, so a listener removed in the meantime is not called.
+            Handler(Looper.getMainLooper()).post {
+                for (listener in pageListeners) {
+                    listener.onPageSaved(modifierCount, isLastPage)
+                }
+            }
+        }
+
         fun start(context: Context?) {
             if (context != null) {
                 val intent = Intent(context, ModifierFetchService::class.java)
@@ -76,7 +130,8 @@
     }
 
     override fun isNeedToSave(responseBody: ModifierV2?): Boolean {
-        // A null body, null results or an empty list means nothing is saved.
+        // A null body, null results or an empty list means nothing is saved, and page listeners
+        // are not told about the response.
         return responseBody?.results?.isNotEmpty() ?: false
     }
 
@@ -101,7 +156,12 @@
         resetNeedToPullRequest()
 
         // A null body or null isCompleted is treated as complete, which ends paging.
-        return responseBody?.isCompleted ?: true
+        val isCompleted = responseBody?.isCompleted ?: true
+
+        // Comes last, so that listeners find the page and the preference already dealt with.
+        notifyPageSaved(responseBody?.results?.size ?: 0, isCompleted)
+
+        return isCompleted
     }
 
     override fun resetNeedToPullRequest() {
